These navigation arguments can only be read from a Bundle. Code that opens the feed-in tariff summary screen has no typed way to build them. It has to assemble a Bundle by hand with the right keys and value types. Please let callers create the arguments from a tariff, an inverter id and the confirm flag, and turn them back into a Bundle. The result must round-trip through the existing parsing.

Today the class only has the implicit no-argument constructor and the static fromBundle, which fills the arguments map from a Bundle. fromBundle reads tariff with bundle.get, inverterId with getString, and confirmAvailable with getBoolean, defaulting it to true. Nothing goes the other way. Whoever navigates to this screen must know the three key strings and how to store a FeedInTariff. A typo in "inverterId" only shows up at runtime, when fromBundle reports the missing argument. The natural fix is the pair the navigation library expects of an args class: a constructor taking the values, and a toBundle that writes them out.

The constructor takes tariff, inverterId and confirmAvailable. It keeps the same non-null contract fromBundle enforces. A null tariff or inverterId goes through ErrorReporter.throwIllegalArgument with the exact messages fromBundle already uses, then the constructor returns early, mirroring the "report, then bail" style. Declaring a parameterised constructor removes the implicit one. fromBundle calls new TariffsFeedinSummaryFragmentArgs(), and the comment on getConfirmAvailable talks about the no-argument constructor, so I keep an explicit empty public one. I rejected a separate builder class. The class is final, holds just three values, and a single constructor is the smaller, more familiar shape.

toBundle writes tariff and inverterId only when the map holds them, so an instance made with the no-argument constructor still produces a usable Bundle instead of throwing. For tariff I repeat the class-level decision fromBundle makes. Parcelable is preferred, Serializable is the fallback, and otherwise CommonHelpers2.throwUnsupported is called with the same message, followed by return null. I cast through Parcelable.class.cast and Serializable.class.cast rather than a plain cast. A direct cast would not compile if FeedInTariff is final and does not implement the interface being cast to. fromBundle reads with bundle.get, so either storage form reads back unchanged. confirmAvailable is always written: the stored value when present, otherwise true, matching fromBundle's default.

Two examples. For new TariffsFeedinSummaryFragmentArgs(tariff, "abc", false).toBundle(), the Bundle holds tariff, inverterId "abc" and confirmAvailable false. Passing that Bundle to fromBundle yields arguments with the same tariff, "abc" and false, so equals returns true against the original. Today the only way to get there is three hand-written put calls. For an empty instance, toBundle gives a Bundle with only confirmAvailable true. Feeding that to fromBundle still reports the missing tariff, exactly as a hand-built empty Bundle does now.

Nothing else changes. fromBundle, the getters, equals, hashCode and toString keep their behaviour. The existing caller that does fromBundle(requireArguments()) is unaffected. A test should pin down three things. First, the round trip through toBundle and fromBundle for both true and false confirm values. Second, that null tariff or inverterId in the constructor reaches the error reporter. Third, that toBundle on an empty instance omits tariff and inverterId but writes confirmAvailable as true.

@@ -17,6 +17,23 @@
 
 public final class TariffsFeedinSummaryFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap<>();
+
+    public TariffsFeedinSummaryFragmentArgs() {
+    }
+
+    public TariffsFeedinSummaryFragmentArgs(FeedInTariff tariff, String inverterId, boolean confirmAvailable) {
+        if (tariff == null) {
+            ErrorReporter.throwIllegalArgument("Argument \"tariff\" is marked as non-null but was passed a null value.");
+            return;
+        }
+        this.arguments.put("tariff", tariff);
+        if (inverterId == null) {
+            ErrorReporter.throwIllegalArgument("Argument \"inverterId\" is marked as non-null but was passed a null value.");
+            return;
+        }
+        this.arguments.put("inverterId", inverterId);
+        this.arguments.put("confirmAvailable", Boolean.valueOf(confirmAvailable));
+    }
 
     public static TariffsFeedinSummaryFragmentArgs fromBundle(Bundle bundle) {
         // Each failed check reports through ErrorReporter or CommonHelpers2 and then returns null,
@@ -78,6 +95,26 @@
         return (FeedInTariff) this.arguments.get("tariff");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("tariff")) {
+            FeedInTariff feedInTariff = (FeedInTariff) this.arguments.get("tariff");
+            if (Parcelable.class.isAssignableFrom(FeedInTariff.class) || feedInTariff == null) {
+                bundle.putParcelable("tariff", (Parcelable) Parcelable.class.cast(feedInTariff));
+            } else if (Serializable.class.isAssignableFrom(FeedInTariff.class)) {
+                bundle.putSerializable("tariff", (Serializable) Serializable.class.cast(feedInTariff));
+            } else {
+                CommonHelpers2.throwUnsupported(FeedInTariff.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+        }
+        if (this.arguments.containsKey("inverterId")) {
+            bundle.putString("inverterId", (String) this.arguments.get("inverterId"));
+        }
+        bundle.putBoolean("confirmAvailable", this.arguments.containsKey("confirmAvailable") ? getConfirmAvailable() : true);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
